The promotion dialog assumes every store link can be opened. If the device has no app that can show a web or store page, tapping Rate, View or the promo area crashes the host activity instead of failing quietly. The Rate button also thanks the user and marks the promotion as clicked before anything has actually opened. When the promoted app is already installed, View still sends the user to its store listing rather than opening it. All three store actions should fail gracefully with a short message. The thanks and the click record should happen only when a page really opened. An installed promoted app should be launched directly.

The dialog has one click handler that switches on the view ID. The rate case builds a VIEW intent for the app's own package on the store's details URL and calls startActivity on the host activity. It then runs the slide animation, shows the thank-you toast and calls setClickedAds on the application object, all unconditionally. The view button and the content container share one case. It builds the same kind of intent for a hard-coded package and starts it the same way. Neither path checks whether anything can receive the intent. If no activity matches, startActivity throws ActivityNotFoundException inside the click handler, and that takes down MainActivity, which hosts the dialog.

That is the main gap. The second one follows from the order of the rate branch. Even if the launch failed without crashing, the toast and setClickedAds come right after the call, so the app would thank the user and record a click that never happened. The flag probably decides elsewhere whether the promotion keeps appearing, so recording it wrongly matters.

The third point is about what a promo dialog should do. When the promoted package is already on the device, sending the user to its store listing is a detour. The natural action for "View" is to open the app.

I want one place that knows how to start an outgoing intent safely. A private helper, startIntent, calls startActivity inside a try block and catches ActivityNotFoundException. It runs ActivityAnim.slideIn only after a successful start and returns a boolean. On top of that, openStoreListing takes a package name, builds the details URL and delegates to startIntent. When that fails it shows a toast saying no app was found to open the store page, and returns false. Both cases then become short. The rate case calls openStoreListing with the running package name, and only when that returns true does it show the thanks toast and call setClickedAds. The view/container case first asks the package manager for a launch intent for the promoted package. If there is one and it starts, that is the end of it. Otherwise it falls back to openStoreListing.

I considered checking intent.resolveActivity against the package manager before starting, as the usual way to avoid the exception. I am deliberately not doing that. On newer Android versions package visibility rules can make resolveActivity return null for ordinary browser intents unless the manifest declares queries. The check would then block links that work today. Catching the exception keeps current behaviour wherever a handler exists and only changes the case that currently crashes. The same visibility rules mean getLaunchIntentForPackage may return null even when the promoted app is installed. In that case the code falls back to the store listing, which is exactly what happens now, so it is a safe default.

Removing the duplication also means the details URL prefix and the promoted package name should each live in one place. I am pulling them into two private static final constants, STORE_DETAILS_URL and PROMOTED_PACKAGE. Both hold the exact strings already in the file, so the links themselves do not change. Concatenating STORE_DETAILS_URL with the promoted package gives the same string as the literal it replaces. Concatenating it with pkgName gives the same string the rate case builds today. The local tmpIntent declared at the top of onClick is no longer used by any case, so it goes away. Each path now owns its intent.

Here is an example on a normal device where a browser or store app handles the URL. Tapping Rate with the package running as its usual name opens the same details page as before. The slide animation runs, the thanks toast appears and setClickedAds is called. The user sees no difference. On a device with no handler, the current lines throw from startActivity and the activity crashes. The new lines catch the exception and skip the animation, and openStoreListing shows the new message toast. The rate case then sees false, so no thanks toast appears and the click is not recorded.

Here is a second example. The user taps the promo container while the promoted package is installed and visible to this app. Today the store listing opens. With the change, getLaunchIntentForPackage returns the promoted app's main intent, startIntent starts it with the slide animation, and the listing is never touched. If the package is not installed, the launch intent is null and the flow is the store listing, as before.

Some edge cases. A launch intent that exists but fails to start, for example because the launcher activity is disabled, makes startIntent return false, and the code still falls back to the store listing. If that also fails, the user gets exactly one message toast, from openStoreListing, because startIntent itself never shows toasts. The cancel branch is untouched: it still finishes MainActivity. Rate still leaves the dialog open after a successful launch, and the comment there now says that the flag is set only on success. The comment on the shared container case said a tap "opens the same listing". That is no longer strictly true, so it now says the container gets the same handling as the view button. The class header described the view button as opening a fixed listing and rate as always recording the click. I am rewriting that part to describe launching the installed app, the store fallback and the failure toast.

For callers nothing changes in the API. The constructor signature stays the same, and MainActivity still creates the dialog with itself and DIALOG_THEME, and the dialog still shows itself. What a user notices is the new message text when no app can open the link, and the direct launch of an installed promoted app. The only new import is android.content.ActivityNotFoundException. The package manager is reached through the context, which needs no import.

A test should cover these cases. With a stub context whose startActivity throws ActivityNotFoundException, Rate must not call setClickedAds and must not show the thanks toast, and the failure toast must appear once. With a context that reports a launch intent for the promoted package, View and the container must start that intent and never build a store URL. With no launch intent, both must produce a VIEW intent whose data equals the details URL followed by the promoted package. With a working handler, Rate must still produce the details URL for the running package and record the click.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion dialog over MainActivity that builds its views, wires one shared click handler
  * and displays itself from the constructor. The handler branches on the clicked view's ID. The
- * rate button opens this app's own Play Store page and records the click through the application
- * object. The view button and the whole content container open a fixed store listing, and the
- * cancel button ends the host activity. Tapping outside does not close it.
+ * rate button opens this app's own Play Store page and, only when a page could be opened, records
+ * the click through the application object. The view button and the whole content container
+ * launch the promoted app when it is installed and otherwise open its store listing; when no app
+ * can handle a link a toast says so instead of crashing. The cancel button ends the host activity.
+ * Tapping outside does not close it.
  */
 package com.lornerex.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class AdsDialog extends Dialog {
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String PROMOTED_PACKAGE = "com.assistivetouch.lockscreen";
+
     /**
      * Typed as MainActivity, so only that activity can host the dialog; it starts the intents,
      * runs the slide animation and is finished on cancel.
@@ -34,33 +40,32 @@
     private View.OnClickListener onClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            Intent tmpIntent;
-
             switch (v.getId()) {
                 case R.id.ads_dialog_btRate:
 
                     // Builds the store URL from the running package name, so the link follows
                     // whatever package the app is installed as.
                     String pkgName = mContext.getPackageName();
-                    tmpIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                    mContext.startActivity(tmpIntent);
-                    ActivityAnim.slideIn(mContext);
-                    ToastUtils.showToast(mContext, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
-                    // Sets the application-level flag once the store page is launched; this branch
-                    // leaves the dialog open.
-                    mApp.setClickedAds();
+                    if (openStoreListing(pkgName)) {
+                        ToastUtils.showToast(mContext, "Thank for your rating and comment :)", Toast.LENGTH_LONG);
+                        // Sets the application-level flag only once the store page is launched;
+                        // this branch leaves the dialog open.
+                        mApp.setClickedAds();
+                    }
                     break;
 
                 case R.id.ads_dialog_btView:
                 // The container shares the view button's case, so a tap anywhere in the promo
-                // content opens the same listing.
+                // content gets the same handling.
                 case R.id.ads_dialog_main_container:
 
-                    tmpIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.assistivetouch.lockscreen"));
-                    mContext.startActivity(tmpIntent);
-                    ActivityAnim.slideIn(mContext);
+                    // Opens the promoted app directly when it is installed and launchable,
+                    // otherwise falls back to its store listing.
+                    Intent launchIntent = mContext.getPackageManager()
+                            .getLaunchIntentForPackage(PROMOTED_PACKAGE);
+                    if (launchIntent == null || !startIntent(launchIntent)) {
+                        openStoreListing(PROMOTED_PACKAGE);
+                    }
                     break;
 
                 case R.id.ads_dialog_btCancle:
@@ -110,5 +115,33 @@
         show();
     }
 
+    /**
+     * Opens the store listing of the given package. Returns false, after telling the user, when
+     * no installed app can handle the link.
+     */
+    private boolean openStoreListing(String packageName) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse(STORE_DETAILS_URL + packageName));
+        if (startIntent(storeIntent)) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "No app found to open the store page", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    /**
+     * Starts the intent from the host activity with the usual slide animation. Returns false
+     * instead of throwing when nothing on the device can handle it.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        ActivityAnim.slideIn(mContext);
+        return true;
+    }
+
 
 }
